The routing tests repeat the same steps by hand in many places. The "answer a pending request for a result" sequence is written out in full in several tests. The Bell Tower and start coordinates are retyped as bare numbers in every test. Reading a button's or title's text takes the same cast-and-convert chain each time. Tapping the info panel's routing button and then an item duplicates what the chooser helper already does. This makes the tests long and lets the coordinates drift apart unnoticed. Tidy the file so each step is written once, with every existing check kept.

The file drives route planning through a chain of small static helpers: build, open, choose, pick and route. The tests then call them in sequence. The chain is incomplete, though, and several tests still spell out by hand work the helpers already do, or could do with a small split.

The clearest case is handing a picker's result back. pick consumes the pending request, builds the picker, settles the host, clicks a row of the list and calls receiveResult with the picker's result code and intent. The first test does exactly the same for the search screen, but inline. It has to, because it peeks the request to check the "master_type" extra and the 741 request code, then types "Bell Tower" into the search field before settling. Only the first half of pick differs there. The second half, from settle through receiveResult, is identical.

So I will split pick. Its tail becomes a helper, answer, that takes the asking activity, the request, the already built picker, the list id and the row. pick itself shrinks to consuming the request and passing build(asked.intent) to answer. The search block keeps its peek, its asserts, its explicit buildActivity of SearchActivity, its setText and its consuming call. It then hands off to answer instead of repeating the four lines.

I keep the explicit buildActivity rather than switching to build. build resolves the class from the intent's component. That intent is probably explicit, but nothing in these lines proves it, and the change should not rest on a guess.

The order inside answer is the same as before: settle, find the list, getView for the row, performClick, then receiveResult against asked.intent. The comments move with the lines.

The second kind of repetition is answering a request directly with fixed extras. The easy-map test does it three times. It fetches getNextStartedActivityForResult, sometimes asserts the request code, then calls receiveResult with Activity.RESULT_OK and an intent. A helper, reply, will consume the next request, deliver RESULT_OK with the given data and return the request code. Then assertEquals(6546, reply(easyMap, routeResult("car"))) says in one line what used to take three. The same holds for 174 on the MapActivity. For the Bell Tower pick from the end chooser, the return value is simply ignored, as the request code was never checked there.

One difference with reply is that the request code is now compared after the result is delivered rather than before. A wrong code still fails the test at the same assertion, so no check is loosened. Delivering a result first cannot turn a wrong code into a right one.

The third repetition is reading text. There are five places of the form ((Button) routing.findViewById(id)).getText().toString() or ((TextView) map.findViewById(id)).getText().toString(). A helper text(activity, id) casts to TextView. Button extends TextView, so for the start and end buttons it returns exactly what the Button cast returned. For example, text(routing, R.id.routing_end_point) yields "Bell Tower" where the old expression yielded "Bell Tower". Once all Button casts are gone, the android.widget.Button import is unused and goes. The one text read that starts from the row view first, not an activity, stays as it is, since the helper is about activities.

The two required-field checks read shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). A small message() helper covers both. It returns the CharSequence unchanged rather than calling toString. The assertion then keeps comparing the same object against "\"From\" - this field is required" and "\"To\" - this field is required" as today, and the helper cannot make a check pass that failed before.

The fourth repetition is in the info panel test. It does click(map, R.id.map_list_routing) followed by clickOnItem(0), and later the same with item 1. That is choose, except that choose also idles the main looper after the item click. The next line is route, whose loop idles the main looper right after its first check anyway. So the extra idle only runs work that would have run a moment later, in the loop's first pass. The route still has to arrive within the same 300 passes, and exactly one polyline is still required. Using choose removes the hand-written pair and makes the comment above choose true for these calls too.

The last duplication is the coordinates. 44.604 and 11.078 appear in routeResult and in two locate calls. The routeResult comment even says the start is "the position the tests pass to locate", a link held together only by retyped literals. 44.6152 and 11.0847 appear in routeResult, the end asserts of the first test, the easy-map reply, both marker searches and the final locate. Next to FOOT and CAR I will add START_LAT, START_LNG, END_LAT and END_LNG, and use them everywhere those numbers stood as coordinates.

The marker searches compare latitude with == against END_LAT. The value is the same double 44.6152, so the exact comparison behaves as before. Its comment now says the marker holds the same value as END_LAT instead of "the same literal". The routeResult comment is reworded around the constants.

I leave one string alone: the expected "44.6152, 11.0847" on the end button in the last test. It pins the visible "lat, lng" format of the button, and building it from the doubles would make the expected text depend on how Java prints them. That is a weaker statement of what the screen should show. The locate call just above it does use END_LAT and END_LNG, since it feeds a position rather than stating a format.

Nothing else moves. The drawer checks, the favourite marking, the foot radio click, the finishing and result-code asserts, the uncaught-handler collection and its "[]" comparison all stay as they are. Every test still checks what it checked before, with the same expected values: FOOT and CAR within 0.5, 741, 6546 and 174 as request codes, "foot" as routingType, and the two end coordinates within 1e-6. Each helper is used at least twice, and answer serves both pick and the search screen. That is the point of extracting it: the result hand-off now exists once, so the two kinds of picker cannot drift apart.

@@ -24,7 +24,6 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +53,10 @@
 public class RoutingTest {
   /** Central Station (start) and Bell Tower (end); lengths of the ways between them by foot and by car. */
   static final double FOOT = 1459.8, CAR = 2629.1;
+  /** The device position the tests use as the start of the routes measured above. */
+  static final double START_LAT = 44.604, START_LNG = 11.078;
+  /** Bell Tower's coordinates, the end of the routes measured above. */
+  static final double END_LAT = 44.6152, END_LNG = 11.0847;
 
   /**
    * Resolves the activity class from the intent's component name, so only explicit intents work.
@@ -83,18 +86,39 @@
 
   /** Runs the screen a chooser started for a result, taps a row of its list and hands the result back. */
   static void pick(Activity routing, int list, int row) throws Exception {
-    // Consumes the pending request; its intent is used both to build the picker and to match the
-    // result handed back on the last line.
+    // Consumes the pending request; its intent is used both to build the picker and, in answer, to
+    // match the result handed back.
     ShadowActivity.IntentForResult asked = shadowOf(routing).getNextStartedActivityForResult();
-    Activity picker = build(asked.intent);
+    answer(routing, asked, build(asked.intent), list, row);
+  }
+
+  /** Taps a row of a built picker's list and hands the result it sets back to the screen that asked. */
+  static void answer(Activity asker, ShadowActivity.IntentForResult asked, Activity picker, int list, int row) {
     Host.settle(RuntimeEnvironment.getApplication());
     ListView listView = (ListView) picker.findViewById(list);
     // getView builds a fresh row for the position, and clicking it runs the picker's row handler,
     // which sets the picker's result.
     listView.getAdapter().getView(row, null, listView).performClick();
-    // Delivers the picker's result code and data to the routing screen as if the picker had
+    // Delivers the picker's result code and data to the asking screen as if the picker had
     // closed.
-    shadowOf(routing).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    shadowOf(asker).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+  }
+
+  /** Consumes the next request for a result, answers it with RESULT_OK and data; returns its request code. */
+  static int reply(Activity asker, Intent data) {
+    ShadowActivity.IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
+    shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_OK, data);
+    return asked.requestCode;
+  }
+
+  /** The text a text view or button of an activity shows. */
+  static String text(Activity activity, int view) {
+    return ((TextView) activity.findViewById(view)).getText().toString();
+  }
+
+  /** The message of the newest alert dialog. */
+  static CharSequence message() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
   }
 
   /** Waits for the route the offline map computes on a worker thread; returns its length. */
@@ -120,12 +144,12 @@
   }
 
   /**
-   * Builds the extras a routing screen returns. The start is the position the tests pass to locate
-   * and the end is Bell Tower's coordinates, so only the mode changes the route.
+   * Builds the extras a routing screen returns. The start is the START position the tests pass to
+   * locate and the end is Bell Tower's END coordinates, so only the mode changes the route.
    */
   static Intent routeResult(String type) {
-    return new Intent().putExtra("startLat", 44.604).putExtra("startLng", 11.078).putExtra("endLat", 44.6152)
-        .putExtra("endLng", 11.0847).putExtra("routingType", type);
+    return new Intent().putExtra("startLat", START_LAT).putExtra("startLng", START_LNG).putExtra("endLat", END_LAT)
+        .putExtra("endLng", END_LNG).putExtra("routingType", type);
   }
 
   @Test
@@ -147,7 +171,7 @@
     // Chooser item 2 for the start point opens the favourites list that pick reads.
     choose(routing, R.id.routing_start_point, 2);
     pick(routing, R.id.favorite_list_listview, 0);
-    assertEquals(favourite, ((Button) routing.findViewById(R.id.routing_start_point)).getText().toString());
+    assertEquals(favourite, text(routing, R.id.routing_start_point));
 
     choose(routing, R.id.routing_end_point, 1);
     // peek leaves the request queued so its extra and request code can be checked first; it is
@@ -158,13 +182,10 @@
     // The search screen: type a name, tap the place found.
     Activity search = Robolectric.buildActivity(SearchActivity.class, asked.intent).setup().get();
     ((EditText) search.findViewById(R.id.search_poi_edit_text)).setText("Bell Tower");
-    // Drops the request peeked above from the queue; asked already holds it for receiveResult.
+    // Drops the request peeked above from the queue; asked already holds it for answer.
     shadowOf(routing).getNextStartedActivityForResult();
-    Host.settle(RuntimeEnvironment.getApplication());
-    ListView found = (ListView) search.findViewById(R.id.search_poi_listview);
-    found.getAdapter().getView(0, null, found).performClick();
-    shadowOf(routing).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-    assertEquals("Bell Tower", ((Button) routing.findViewById(R.id.routing_end_point)).getText().toString());
+    answer(routing, asked, search, R.id.search_poi_listview, 0);
+    assertEquals("Bell Tower", text(routing, R.id.routing_end_point));
 
     // Selects the foot mode, which the result carries as routingType "foot".
     routing.findViewById(R.id.routing_foot_radio).performClick();
@@ -173,8 +194,8 @@
     Intent result = shadowOf(routing).getResultIntent();
     assertEquals(Activity.RESULT_OK, shadowOf(routing).getResultCode());
     assertEquals("foot", result.getStringExtra("routingType"));
-    assertEquals(44.6152, result.getDoubleExtra("endLat", 0), 1e-6);
-    assertEquals(11.0847, result.getDoubleExtra("endLng", 0), 1e-6);
+    assertEquals(END_LAT, result.getDoubleExtra("endLat", 0), 1e-6);
+    assertEquals(END_LNG, result.getDoubleExtra("endLng", 0), 1e-6);
     // The start comes from the favourite place, whose exact coordinates this test does not fix, so
     // only a bound is checked.
     assertTrue(result.getDoubleExtra("startLat", 0) > 44);
@@ -186,11 +207,10 @@
     // Chooser item 0 for the start uses this position. Item 1 for the end starts a picker for a
     // result, which the test answers directly with Bell Tower's extras instead of running the
     // picker.
-    locate(44.604, 11.078);
+    locate(START_LAT, START_LNG);
     choose(easyMap, R.id.easy_map_routing_start, 0);
     choose(easyMap, R.id.easy_map_routing_end, 1);
-    shadowOf(easyMap).receiveResult(shadowOf(easyMap).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-        new Intent().putExtra("latitude", 44.6152).putExtra("longitude", 11.0847).putExtra("name", "Bell Tower"));
+    reply(easyMap, new Intent().putExtra("latitude", END_LAT).putExtra("longitude", END_LNG).putExtra("name", "Bell Tower"));
     ((DrawerLayout) easyMap.findViewById(R.id.drawer_layout)).openDrawer(Gravity.RIGHT);
     // Going draws the foot route and closes the right drawer opened just before.
     click(easyMap, R.id.easy_map_routing_go);
@@ -200,18 +220,14 @@
     // The easy map's own routing request must use request code 6546; answering it with the car
     // result redraws the route by car.
     new IntentChooser(easyMap, "routing_from_easy_map", "", null);
-    ShadowActivity.IntentForResult asked = shadowOf(easyMap).getNextStartedActivityForResult();
-    assertEquals(6546, asked.requestCode);
-    shadowOf(easyMap).receiveResult(asked.intent, Activity.RESULT_OK, routeResult("car"));
+    assertEquals(6546, reply(easyMap, routeResult("car")));
     assertEquals(CAR, route(easyMap.offlineMapFragment), 0.5);
 
     // A MapActivity opened with isRoutingShow asks for a route on creation with request code 174,
     // and the foot result is drawn on its offline map.
     Intent intent = new Intent(easyMap, MapActivity.class).putExtra("url", "1").putExtra("isRoutingShow", true);
     MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-    asked = shadowOf(map).getNextStartedActivityForResult();
-    assertEquals(174, asked.requestCode);
-    shadowOf(map).receiveResult(asked.intent, Activity.RESULT_OK, routeResult("foot"));
+    assertEquals(174, reply(map, routeResult("foot")));
     assertEquals(FOOT, route(map.offlineMapFragment), 0.5);
   }
 
@@ -227,19 +243,18 @@
       }
     });
     BaseMapActivity map = (BaseMapActivity) startApp();
-    locate(44.604, 11.078);
+    locate(START_LAT, START_LNG);
     for (Layer layer : markers(map.offlineMapFragment)) {
       Marker marker = (Marker) layer;
-      // The exact double comparison works because the marker holds the same literal; tapping it
-      // opens the info panel for Bell Tower.
-      if (marker.getLatLong().latitude == 44.6152) {
+      // The exact double comparison works because the marker holds the same value as END_LAT;
+      // tapping it opens the info panel for Bell Tower.
+      if (marker.getLatLong().latitude == END_LAT) {
         marker.onTap(marker.getLatLong(), new Point(0, 0), new Point(0, -1));
       }
     }
-    assertEquals("Bell Tower", ((TextView) map.findViewById(R.id.map_list_title)).getText().toString());
-    click(map, R.id.map_list_routing);
+    assertEquals("Bell Tower", text(map, R.id.map_list_title));
     // Item 0 of the routing chooser routes by foot from the located position to the place.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    choose(map, R.id.map_list_routing, 0);
     assertEquals(FOOT, route(map.offlineMapFragment), 0.5);
 
     // The MAP tab's panel asks for the other way; the offline tab loads its graph once and draws it.
@@ -248,10 +263,9 @@
     for (com.google.android.gms.maps.model.Marker marker : online.markers) {
       // Fires the online map's marker click listener directly on the Bell Tower marker, since no
       // real map gestures run here.
-      if (marker.getPosition().latitude == 44.6152) online.onMarkerClickListener.onMarkerClick(marker);
+      if (marker.getPosition().latitude == END_LAT) online.onMarkerClickListener.onMarkerClick(marker);
     }
-    click(map, R.id.map_list_routing);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    choose(map, R.id.map_list_routing, 1);
     // Item 1 routes by car, and the route still appears on the offline map, which must now be
     // visible.
     assertEquals(CAR, route(map.offlineMapFragment), 0.5);
@@ -271,23 +285,23 @@
     Activity routing = open(map);
     // With no points set, generating shows a required-field dialog for "From".
     click(routing, R.id.routing_generate_route);
-    assertEquals("\"From\" - this field is required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertEquals("\"From\" - this field is required", message());
 
     // The saved centre is expected on the start button instead of this position, so a location
     // this far off falls back to the centre.
     locate(45.2, 12.3);
     choose(routing, R.id.routing_start_point, 0);
     assertEquals(prefs.loadStringPreferences("latitude_center") + ", " + prefs.loadStringPreferences("longitude_center"),
-        ((Button) routing.findViewById(R.id.routing_start_point)).getText().toString());
+        text(routing, R.id.routing_start_point));
     // Clears the dialog record so the latest dialog below comes from the next click.
     ShadowAlertDialog.reset();
     click(routing, R.id.routing_generate_route);
-    assertEquals("\"To\" - this field is required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertEquals("\"To\" - this field is required", message());
     assertFalse(routing.isFinishing());
 
     // A position near the centre is used as given and shown as "lat, lng".
-    locate(44.6152, 11.0847);
+    locate(END_LAT, END_LNG);
     choose(routing, R.id.routing_end_point, 0);
-    assertEquals("44.6152, 11.0847", ((Button) routing.findViewById(R.id.routing_end_point)).getText().toString());
+    assertEquals("44.6152, 11.0847", text(routing, R.id.routing_end_point));
   }
 }
